Several tests in the record list suite repeat the same Robolectric plumbing inline. They read the clipboard by taking its text and converting it to a string. They take the shown dialog's message through its shadow. They click options menu items through the activity's shadow. These chains appear again and again, so the assertions are longer than the behaviour they check, and any change in how the clipboard or dialog is read would mean touching every copy. The tests should read as plain statements of the expected behaviour, and every check should stay as strict as it is today.

The suite checks the record list through a handful of observation points: what the clipboard holds, what a dialog says, and what happens after a menu item is clicked. Each of these points is reached inline. `clipboard().getText().toString()` appears four times: twice when a username and a password are copied, once after the clipboard service has run, and once after leaving with back. `shadowOf(dialog()).getMessage().toString()` appears in both the about test and the back test. `shadowOf(list.get()).clickMenuItem(...)` appears twice in the search test and once in the about test.

None of this is wrong. It is repetition, and it hides what each assertion is about. A line like `assertEquals("Bank-pw", clipboard().getText().toString())` spends most of its length on how the clipboard is read rather than on the value expected. The conversion through `toString()` exists only because the older `android.text.ClipboardManager` returns a `CharSequence` and `getMessage()` on the dialog shadow does the same. That detail belongs in one place.

I plan three small helpers next to `clipboard()`. `clipboardText()` returns the clipboard content as a string. `dialogMessage()` returns the current dialog's message as a string. `clickMenu(list, id)` clicks an options menu item on the list's activity. `clipboard()` itself stays, because the back test writes to the clipboard with `setText("copied")` before pressing back, and a helper that only reads would not cover that. I keep `dialogMessage()` as an instance method. `dialog()` comes from the shared test base and is probably an instance helper there, so an instance method works whichever way it is declared. `clipboardText()` can be static, just as `clipboard()` is.

I also looked at other duplication. `ListView view = list.get().getListView()` followed by `longPress(view, 0, ...)` repeats too. Folding that into a first-row helper would touch the delete test and the copy test in more places, and it is an action rather than a read of app state, so I leave it alone. `dialogTitle()` already exists in the base class and shows the pattern I am following. The new helpers are the message counterpart to it and the clipboard counterpart to `clipboard()`.

Behaviour has to stay identical. In the copy test, after copying the password the clipboard holds "Bank-pw". Today `clipboard().getText()` yields that `CharSequence` and `toString()` gives "Bank-pw". `clipboardText()` runs the same two calls and returns "Bank-pw", so the assertion compares the same strings. After the clipboard service runs, both forms give "". In the about test the message contains "version 1.0". `dialogMessage().contains("version 1.0")` evaluates the same expression as the inline chain. The back test still compares the exit dialog's message against `text(R.string.dialog_exit_message)` exactly.

There is one edge to respect. If the clipboard had never been written, `getText()` could be null and `toString()` would throw. The helper keeps exactly that behaviour and adds no null guard, because a guard would quietly loosen an assertion that today fails loudly. Every test that reads the clipboard writes to it first, either through the app or through `setText`, so nothing changes in practice.

Besides the helpers, the copy test changes in three spots: the two reads after copying, and the read after the service has cleared the clipboard. The search test changes at both clicks on the search item. The about test and the back test are adjacent, and I handle them together: the about menu click, the about message check, the exit message check and the final clipboard read. The delete and sorting tests do not touch these chains and stay as they are. No comment becomes false. The comment on `clipboard()` about using the application-context clipboard still describes where the text comes from, and the new helpers each get a short doc comment in the same style.

No check is dropped or weakened. Each assertion compares the same expected value against the same observed value, reached through one named step instead of an inline chain. The tests still pin down the username and password copies, the cleared clipboard, the exact exit question, the version in the about text, and the filtered and unfiltered search results after each menu click.

@@ -42,6 +42,28 @@
         return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * The current text of the app's clipboard as a plain string, ready to compare with an
+     * expected value.
+     */
+    private static String clipboardText() {
+        return clipboard().getText().toString();
+    }
+
+    /**
+     * The message of the dialog currently shown, as a plain string.
+     */
+    private String dialogMessage() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /**
+     * Clicks an options menu item of the list, as the user would from the menu.
+     */
+    private static void clickMenu(ActivityController<PasswordKeeper> list, int id) {
+        shadowOf(list.get()).clickMenuItem(id);
+    }
+
     @Test
     public void deleteAsksAndRemovesTheRecord() throws Exception {
         ActivityController<PasswordKeeper> list = unlockedList("Bank", "Mail");
@@ -65,10 +87,10 @@
         ActivityController<PasswordKeeper> list = unlockedList("Bank");
         ListView view = list.get().getListView();
         longPress(view, 0, R.id.list_menu_copy_username);
-        assertEquals("Bank-user", clipboard().getText().toString());
+        assertEquals("Bank-user", clipboardText());
 
         longPress(view, 0, R.id.list_menu_copy_password);
-        assertEquals("Bank-pw", clipboard().getText().toString());
+        assertEquals("Bank-pw", clipboardText());
         assertEquals(text(R.string.clipboard_password_copied), ShadowToast.getTextOfLatestToast());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         // Copying a password, unlike copying a username, is expected to schedule an alarm.
@@ -86,7 +108,7 @@
 
         // After the service has run, the clipboard is empty, and its notification and alarm are
         // both cancelled.
-        assertEquals("", clipboard().getText().toString());
+        assertEquals("", clipboardText());
         assertNull(notifications.getNotification(2));
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(text(R.string.clipboard_cleared), ShadowToast.getTextOfLatestToast());
@@ -105,7 +127,7 @@
     @Test
     public void searchMatchesTheTitleOrAnyWordOfItInAnyCase() throws Exception {
         ActivityController<PasswordKeeper> list = unlockedList("My Bank Login", "Mail", "Alba", "bar");
-        shadowOf(list.get()).clickMenuItem(R.id.list_menu_search);
+        clickMenu(list, R.id.list_menu_search);
         EditText search = (EditText) list.get().findViewById(R.id.edit_search);
         assertEquals(View.VISIBLE, search.getVisibility());
 
@@ -117,7 +139,7 @@
 
         // A second click on the search item hides the box and brings back the full, unfiltered
         // list.
-        shadowOf(list.get()).clickMenuItem(R.id.list_menu_search);
+        clickMenu(list, R.id.list_menu_search);
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(Arrays.asList("My Bank Login", "Mail", "Alba", "bar"), titles(list.get()));
     }
@@ -138,10 +160,10 @@
     @Test
     public void aboutShowsTheVersion() throws Exception {
         ActivityController<PasswordKeeper> list = unlockedList();
-        shadowOf(list.get()).clickMenuItem(R.id.list_menu_about);
+        clickMenu(list, R.id.list_menu_about);
 
         assertEquals(text(R.string.app_about), dialogTitle());
-        assertTrue(shadowOf(dialog()).getMessage().toString().contains("version 1.0"));
+        assertTrue(dialogMessage().contains("version 1.0"));
     }
 
     @Test
@@ -150,12 +172,12 @@
         clipboard().setText("copied");
         list.get().onBackPressed();
         // Back asks first. The exit dialog's message, not its title, carries the question.
-        assertEquals(text(R.string.dialog_exit_message), shadowOf(dialog()).getMessage().toString());
+        assertEquals(text(R.string.dialog_exit_message), dialogMessage());
 
         click(AlertDialog.BUTTON_POSITIVE);
 
         // Yes empties the clipboard before the list finishes.
-        assertEquals("", clipboard().getText().toString());
+        assertEquals("", clipboardText());
         assertTrue(list.get().isFinishing());
     }
 }
